Importing a report definition fails today unless its analysis object is imported in the same package. If the analysis object already exists in the target environment, every report row that depends on it is still rejected with "依赖的分析对象不存在。". Jump targets already accept reports that are already stored, so the two dependency checks behave differently. Users then have to re-export and re-import shared analysis objects just to move a report. An analysis object should count as present when it is either in the batch or already stored. Rows that share an object should not query storage again.

The validator handles each imported report row in two steps. checkJumpReport lets a jump target pass if it is part of the current batch, and otherwise counts matching stored reports through HRBaseServiceHelper. The analysis object check in validateImpl is stricter. It passes only if importAnObjObjects is non-null and holds an entry whose id equals the row's anobjid. If the list is null, meaning no analysis objects came with the import, every row is logged. The header comment states this plainly: the analysis object is looked up only in the batch, not in stored data.

That is the gap. A report normally points at an analysis object that other reports share, and such an object is often already in the target system. Under the present lines, a package containing only reports always fails the analysis object check. A package containing some analysis objects fails every row that refers to one that was left out. The jump-target check already treats "stored" as acceptable, so the missing fallback for analysis objects looks like an omission rather than a rule.

What I want is the same acceptance rule as for jump targets: in the batch, or already stored. The batch scan stays first and unchanged in meaning, so a row whose analysis object is imported alongside it never triggers a query. Only when the batch has no match do I ask storage. I count rows of the analysis object entity, HREXPImpEnum.ANALYSEOBJECT.getNumber(), filtered by id. This mirrors how checkJumpReport uses helper.count with a QFilter, so I rely only on calls the file already makes in that form.

A more elaborate option would collect all unmatched anobjids up front and run one "in" query, like the jump check does. But a count tells me only how many ids exist, not which ones, so when the count falls short I still cannot say which row to log. Per-id queries avoid that ambiguity. To keep them cheap I keep a Map<Long, Boolean> across the row loop and fill it with computeIfAbsent. Each distinct anobjid then hits the database at most once, however many reports share it. Since many reports usually share few analysis objects, this stays close to the single-query cost without losing per-row precision. The map needs a java.util.HashMap import.

I move the logic into a small method, isAnalyseObjectAvailable, which takes the imported list, the id and the cache. A second method, isAnalyseObjectStored, does the query. The log call, its message text, its resource key "ReportManageImportValidator_2" and the row number rowHeadNum + i stay exactly as they are. Only the condition that decides whether to log changes. The return value of validateImpl stays false, and checkJumpReport is untouched. HReportImportPlugin creates this validator with a no-argument constructor, and neither the constructor nor validateImpl's signature changes, so that use still compiles and behaves the same apart from the relaxed rule.

Edge cases. A null importAnObjObjects no longer short-circuits to "log". It falls through to the storage lookup, which is the point of the change. An anobjid of 0, which is what getLong yields for an empty reference, is treated as not stored without querying. No real analysis object has that id, and today such a row is logged too, so the outcome is the same and a pointless query is avoided. A mixed batch works row by row: imported objects match in memory and the rest go to storage. The cache is local to one validateImpl call, so no stale state survives between imports.

Example one: the batch holds a single report row at index 0 with anobjid 100, and allPreData has no analysis object list. Today importAnObjObjects is null, so the row is logged at rowHeadNum + 0 with "依赖的分析对象不存在。". With the new rule, the cache has no entry for 100, so the analysis object entity is counted with id = 100. If that count is 1, the row passes and nothing is logged. If it is 0, the same message is logged at the same row as before.

Example two: three report rows all carry anobjid 200, and the imported analysis object list holds only id 300. Today all three rows are logged. Now the in-memory scan fails for each row, but only the first row runs a query. The second and third read the cached result. So there is one database count, and either three rows pass or three rows are logged, depending on whether 200 is stored.

The header comment must change, because its last sentence becomes false. I also reword the "imported alongside it" phrasing and replace the inline comment above the condition, which describes the null-list and linear-scan behaviour that no longer decides the outcome alone.

A test should pin down four things. An analysis object present only in storage no longer produces a log entry. One absent from both batch and storage still produces exactly the old message at rowHeadNum + i. A batch-only match never queries storage. Repeated anobjids across rows lead to a single count call. A case with a null analysis object list and a stored id confirms that the short-circuit has really gone.

@@ -1,12 +1,13 @@
 /*
  * Validates imported report-management rows against the rest of the same import batch, logging
  * each problem against spreadsheet row rowHeadNum plus the row's index. For each row it first
- * checks its jump targets, then checks that its analysis object was imported alongside it. A jump
- * target passes if it is in this batch or already stored. The analysis object is looked up only in
- * the batch, not in stored data.
+ * checks its jump targets, then checks that its analysis object is available. A jump target passes
+ * if it is in this batch or already stored. The analysis object likewise passes if it is in this
+ * batch or already stored; stored analysis objects are looked up at most once per distinct id.
  */
 package kd.hr.hrptmc.business.imp.validator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +34,14 @@
         // Collected once so that jump targets pointing at reports in this same batch can be
         // dropped before the database is queried.
         List<Long> dynamicObjectIds = dynamicObjects.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
+        // Remembers, per analysis object id, whether it is already stored, so that rows sharing
+        // an analysis object trigger at most one database query.
+        Map<Long, Boolean> storedAnObjCache = new HashMap<>(16);
         for (int i = 0; i < dynamicObjects.size(); i++) {
             DynamicObject dynamicObject = dynamicObjects.get(i);
             checkJumpReport(rowHeadNum, impEnum, importLogger, preReportJumpList, dynamicObjectIds, i, dynamicObject);
-            // A null analysis-object list means every row is logged; otherwise each row does a
-            // linear scan for an imported object whose id equals its anobjid.
-            if (importAnObjObjects == null || !importAnObjObjects.stream().anyMatch(data -> (data.getLong("id") == dynamicObject.getLong("anobjid")))) {
+            // The analysis object passes if it is imported in this batch or already stored.
+            if (!isAnalyseObjectAvailable(importAnObjObjects, dynamicObject.getLong("anobjid"), storedAnObjCache)) {
                 importLogger.log(rowHeadNum + i, ResManager.loadKDString("依赖的分析对象不存在。", "ReportManageImportValidator_2",
                     "hrmp-hrptmc-business", new Object[0]));
             }
@@ -47,6 +50,31 @@
 
 
         return false;
+    }
+
+    /**
+     * Tells whether the analysis object a report depends on is imported in this batch or, failing
+     * that, already stored. Stored lookups are remembered in storedAnObjCache.
+     */
+    private boolean isAnalyseObjectAvailable(List<DynamicObject> importAnObjObjects, long anObjId, Map<Long, Boolean> storedAnObjCache) {
+        if (importAnObjObjects != null && importAnObjObjects.stream().anyMatch(data -> (data.getLong("id") == anObjId))) {
+            return true;
+        }
+        return storedAnObjCache.computeIfAbsent(anObjId, this::isAnalyseObjectStored);
+    }
+
+    /**
+     * Counts stored analysis objects with the given id. An id of 0 means no analysis object is set
+     * and is treated as not stored without querying.
+     */
+    private boolean isAnalyseObjectStored(Long anObjId) {
+        if (anObjId == null || anObjId == 0L) {
+            return false;
+        }
+        String anObjNumber = HREXPImpEnum.ANALYSEOBJECT.getNumber();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(anObjNumber);
+        QFilter idFilter = new QFilter("id", "=", anObjId);
+        return helper.count(anObjNumber, new QFilter[]{idFilter}) > 0;
     }
 
     /**
